Setting up the older profile screen ends in one deeply nested expression that builds two unrelated use cases at once, explained by a comment covering both, while the contacts service it needs is created far above. That makes the wiring hard to check or change safely. Each use case should be readable on its own. The objects built must stay the same; only the contacts service may be created later in the injection.

The last assignment in inject builds the ProfileViewModelFactory from a single expression. Its first argument is a SendSmileMessageUseCaseImpl with a repository, a one-element set, a store use case and a tracking service. Its second is a DeleteContactUseCase around two nested repositories. The three-line comment above has to describe both, and the reader must match parentheses to see which constructor receives what. The contactsApi local is declared near the top of the method, beside the payment navigator, although the only place I find it used is that final expression, twice.

I want one private method per use case, so that the assignment names just its two ingredients. The smile-message method has to be an instance method because it reads messageSentListener from messengerComponent; the delete method needs only deps, so it can be static. I prefer this to pulling every nested object into a local inside inject, which would flatten the parentheses but make an already long method longer and leave the two graphs mixed. I also leave the repeated deps.retrofit() calls alone: folding them into one shared value would assume something about that accessor, and it is not what makes this hard to read.

The sharing of ContactsApi is the detail most easily broken. Today ContactsRepositoryImpl and ContactListRepositoryImpl receive the same contactsApi, and the new method keeps one local for both. If I call inject twice, the present lines create two ContactsApi instances, one per call, each shared by its pair of repositories; the new lines give exactly that too. Inside the smile-message method I keep the order of calls on the dependencies: the PostMessageApi service, the mapper, the listener, the JalmeZa repository, then the tracking service. Only the repository becomes a local, and it is already the first thing evaluated.

One ordering does move. The ContactsApi service is currently created before any activity field is set, and it will now be created last, while the view model factory is being built. Suppose jalmeZaMapper returns a type that is not the JalmeZaDomainMapper the cast expects. Today ContactsApi has already been created when the ClassCastException is thrown; afterwards the same exception comes from the same cast, but ContactsApi is never created. Conversely, if creating that service failed, the activity would already hold its other fields instead of none. Injection fails in both versions, so I accept this, given that creating the service probably has no side effects anyone depends on.

ProfileActivity starts from DaggerProfileComponent.builder(), and neither that nor the signature of inject changes, so nothing else has to follow. A test with a stubbed MessengerComponent should pin down that one injection asks for ContactsApi exactly once, that the view model factory is set, and that a second injection yields a fresh factory. The existing comment splits in two, each half sitting on the method it describes.

@@ -53,7 +53,6 @@
   public void inject(ProfileActivity activity) {
     ChatDependencies deps = messengerComponent.chatDependencies();
     PaymentNavigator paymentNavigator = new PaymentNavigator(deps.paywallBuilder());
-    ContactsApi contactsApi = deps.retrofit().create(ContactsApi.class);
     activity.presenterFactory = new ProfilePresenterFactory(paymentNavigator);
     activity.paymentNavigator = paymentNavigator;
     activity.serializer = new GsonJsonSerializer();
@@ -67,16 +66,31 @@
     activity.snackbarFactory = new SnackbarFactory();
     activity.navigator = new r80.ProfileNavigator();
     activity.rightsMapper = (communication.rights.JalmeZaDomainMapper) deps.jalmeZaMapper();
-    // The smile-message use case receives a one-element set holding the messenger's message-sent
-    // listener, a repository over the post-message API, and a store over the JalmeZa repository.
-    // The delete use case works through the shared ContactsApi.
     activity.viewModelFactory = new ProfileViewModelFactory(
-        new SendSmileMessageUseCaseImpl(
-            new SendMessageRepositoryImpl(deps.retrofit().create(PostMessageApi.class), deps.jalmeZaMapper()),
-            Collections.singleton(messengerComponent.messageSentListener()),
-            new StoreJalmeZaUseCaseImpl(deps.jalmeZaRepository()),
-            deps.trackingService()),
-        new DeleteContactUseCase(new ContactsRepositoryImpl(contactsApi, new ContactListRepositoryImpl(contactsApi))));
+        sendSmileMessageUseCase(deps), deleteContactUseCase(deps));
+  }
+
+  /**
+   * Receives a one-element set holding the messenger's message-sent listener, a repository over
+   * the post-message API, and a store over the JalmeZa repository.
+   */
+  private SendSmileMessageUseCaseImpl sendSmileMessageUseCase(ChatDependencies deps) {
+    SendMessageRepositoryImpl sendMessageRepository =
+        new SendMessageRepositoryImpl(deps.retrofit().create(PostMessageApi.class), deps.jalmeZaMapper());
+    return new SendSmileMessageUseCaseImpl(
+        sendMessageRepository,
+        Collections.singleton(messengerComponent.messageSentListener()),
+        new StoreJalmeZaUseCaseImpl(deps.jalmeZaRepository()),
+        deps.trackingService());
+  }
+
+  /**
+   * Both contact repositories work through the same ContactsApi instance.
+   */
+  private static DeleteContactUseCase deleteContactUseCase(ChatDependencies deps) {
+    ContactsApi contactsApi = deps.retrofit().create(ContactsApi.class);
+    ContactListRepositoryImpl contactListRepository = new ContactListRepositoryImpl(contactsApi);
+    return new DeleteContactUseCase(new ContactsRepositoryImpl(contactsApi, contactListRepository));
   }
 
   public static final class Builder {
